When a carpenter contract has run out and the owner uses it, the stack is removed and the message says "Contract already resolved". The carpenter, however, stays trusted on the owner's claims and stays in the saved claim data. Expiry should release them exactly as a confirmed resolve does.

The resolve branch has two exits that empty the hand. If `sure` is missing and the world time is already past `active`, the code calls `ClaimSaverAndLoader.getData` on the owner, throws the result away, sends "Contract already resolved", and empties the main hand. The confirmed path is different. Inside the 30-second window it loops over `ClaimUtils.getClaimsOwnedBy(world, ...)`, and for every claim it calls `removeCarpenter` on the claim origin and `untrust` with the carpenter UUID. That loop is the only place that takes the carpenter off the claims. So after expiry the contract item is gone, but the carpenter can still build on every claim, and the owner has no stack left to resolve it with. The discarded `getData` call may do some cleanup of its own, but nothing in that branch touches a claim's trust list.

I want expiry to do the same release as confirmation, so I am moving the loop into a private static `releaseCarpenter(world, nbtCompound)` and calling it from both exits. I could copy the loop into the expiry branch, but then two copies of the same cleanup would have to stay in sync. I am leaving the existing `getData` call where it is, because it might have side effects that I would rather keep. I am also updating the comment next to it so it no longer claims that reading the record is enough.

For example, take three configured days and a start at world time 1,000, so `active` is 5,185,000. The owner uses the item at 5,200,000. Today the hand is emptied and the carpenter stays trusted. After the change the same message and empty hand follow, but the carpenter is first removed from the saved data and untrusted on each owned claim in that world. A confirmed resolve inside the window behaves exactly as before, because it runs the same loop, now through the helper.

The release covers only claims in the world where the item is used, the same limit the confirmation path already has. If `getData` has already dropped the expired entry, calling `removeCarpenter` again is probably harmless. A test should start a contract, move the world time past `active`, and use the item once. It should then check that the carpenter UUID is gone from each owned claim's trust list and from the owner's carpenter map. The confirmed path should still clear them within 30 seconds.

@@ -158,8 +158,11 @@
                             stack.method_7980(nbtCompund);
                             return new class_1271<>(class_1269.field_5812, stack);
                         }
-                        // The time has passed: reading the owner's record lets the carpenter go.
+                        // The time has passed: the owner's record is read, and the carpenter is
+                        // removed from the saved data and untrusted on each claim the owner has in
+                        // this world, just as a confirmed resolve does.
                         ClaimSaverAndLoader.getData(nbtCompund.method_25926("claimOwner"));
+                        releaseCarpenter(world, nbtCompund);
                         user.method_43496(
                                 class_2561.method_43470("[Carpenter Contract] Contract already resolved")
                         );
@@ -176,10 +179,7 @@
                         // Confirmation removes the carpenter from the saved data and from the
                         // trust list of each claim the owner has in this world, then empties the
                         // main hand, so the contract is used up.
-                        for (final Entry<ClaimBox, Claim> claimEntry : ClaimUtils.getClaimsOwnedBy(world, nbtCompund.method_25926("claimOwner")).collect(Collectors.toSet())) {
-                            ClaimSaverAndLoader.removeCarpenter(claimEntry.getValue().getOrigin(), nbtCompund.method_25926("carpenter"));
-                            claimEntry.getValue().untrust(nbtCompund.method_25926("carpenter"));
-                        }
+                        releaseCarpenter(world, nbtCompund);
                         user.method_6122(class_1268.field_5808, class_1799.field_8037);
                         user.method_43496(
                                 class_2561.method_43470("[Carpenter Contract] Contract resolved")
@@ -194,6 +194,17 @@
             return super.method_7836(world, user, hand);
         }
         return super.method_7836(world, user, hand);
+    }
+
+    /**
+     * Removes the bound carpenter from the saved data and from the trust list of each claim the
+     * owner has in this world.
+     */
+    private static void releaseCarpenter(final class_1937 world, final class_2487 nbtCompound) {
+        for (final Entry<ClaimBox, Claim> claimEntry : ClaimUtils.getClaimsOwnedBy(world, nbtCompound.method_25926("claimOwner")).collect(Collectors.toSet())) {
+            ClaimSaverAndLoader.removeCarpenter(claimEntry.getValue().getOrigin(), nbtCompound.method_25926("carpenter"));
+            claimEntry.getValue().untrust(nbtCompound.method_25926("carpenter"));
+        }
     }
 
     /**
